On first launch the consent dialog's 《服务协议》 and 《隐私条款》 links take their text from the agreement data fetched when the screen opens. If that fetch has failed or has not answered yet, tapping a link still opens the agreement page, with nothing to show. The user is being asked to agree to terms they cannot read. A tap on a link whose text is missing should fetch the data again, or wait for the fetch already running, and then open the page. If the text still cannot be had, the user should get a message and stay on the dialog.

Today each of the two clickable spans builds its own Bundle in `onClick`. It sets the title, sets `showType` to 0, and puts `MyApplication.getDataIndex().get("FWXY")` or `.get("YSZC")` in as `content`. Then it calls `go(WebActivity.class, bundle)` at once. Nothing checks whether the lookup found anything. The map is filled only in `requestDataIndex`'s `onSuccess`. That runs as the first thing in `initViewsAndEvents`, and `showDialog()` is called in the same method without waiting for it. So the dialog is already on screen while the request is still in flight.

That leaves two ordinary ways for a link to open with a null `content`. The first is a slow network: the user taps before `onSuccess` has filled the map. The second is a failed request: `onError` only hides the loading indicator and toasts the server message, and the map keeps whatever it held before. On a first launch that is nothing. In both cases the agreement page is probably shown empty. This is the one screen where the user must be able to read these texts before pressing 同意. The dialog cannot be dismissed by back or an outside touch, so the links are the only way to read the terms from here.

What I want is for a link to open its page only when the text is actually present. When it is not, the tap itself should recover. The screen should fetch the data index again and open the page as soon as the answer brings the text. If a fetch is already running, the tap should wait for that fetch instead of firing a second request. If the fetch fails, or succeeds without the entry, the user gets a toast and stays on the dialog, free to tap again.

I considered disabling the links, or greying them out, until the first fetch succeeds. That needs a way to refresh the spans and a retry path anyway, and the user would see dead links with no explanation. I also considered making the dialog wait for `onSuccess` before appearing. But then a failed fetch would leave a first-time user with no dialog and no way to consent, and the consent flow should not depend on the network. Fetching on demand from the tap keeps the dialog's timing as it is and touches only the path that is broken.

The structure follows from that. Both spans call one private method, `openAgreement(title, name)`, with "服务协议"/"FWXY" and "隐私条款"/"YSZC". If `StringUtils.isEmpty` says the text is there, the method opens the page through `showAgreement`. That helper builds exactly the Bundle the spans build today: same keys, same `showType` 0, same `WebActivity`. So a successful tap looks the same to the page as before. If the text is missing, the method remembers the title and name in two fields, `pendingTitle` and `pendingName`. It then calls `requestDataIndex()`, unless a boolean `dataIndexLoading` says a request is already running.

`requestDataIndex` sets `dataIndexLoading` to true before `showLoading()`. Both callbacks set it back to false right after `hideLoading()`. The setup call in `initViewsAndEvents` goes through the same method, so a tap during the initial fetch sees the flag set and only records what it wants. When that fetch answers, the waiting link is served. There is never more than one request in flight from this screen, and the loading indicator pairs up as before.

In `onSuccess`, after the map has been cleared and refilled, a new `resolvePendingAgreement()` runs. If nothing is waiting it returns at once, so the setup path behaves exactly as today. Otherwise it copies the remembered title and name and clears the fields, then looks the name up in the fresh map. If the text is there, it opens the page. If the server answered without that entry, it shows "协议内容暂时无法获取，请稍后重试" and leaves the dialog up.

In `onError` I do not resolve. I only clear the pending fields. The map has not changed since the tap found the text missing, so resolving could only produce a second toast on top of the server message that `onError` already shows. Dropping the request means a later success, such as a fresh tap's retry, does not suddenly open a page the user has stopped waiting for.

There are edge cases around the screen's own lifetime. If the user taps a link and then presses the decline button before the answer comes, the cancel handler now clears the pending fields before `dismiss()` and `finish()`. On top of that, `resolvePendingAgreement` returns without opening anything when `isFinishing()` is true. Between them, no agreement page is launched from a screen that is gone. The agree button needs nothing extra. A user who tapped a link and then agreed still asked to read that text, and opening it when it arrives is reasonable.

If the user taps both links while the request runs, the later tap overwrites the remembered title and name, so only the last one opens. That is the expected behaviour for two taps on different links, and it avoids stacking two pages from one answer. A tap when the text is present also clears any stale pending request, so an older waiting tap cannot open a second page on top later.

One subtle difference needs noting. The check is `StringUtils.isEmpty`, not a null check, so an entry the server sends with empty content also counts as missing. Today that case opens an empty page. With the change it triggers a refetch and, if the content is still empty, the toast. I think that is right, because an empty agreement is no more readable than a missing one. It is the only case where a tap behaves differently when data did arrive.

Nothing that other screens use changes. Callers still reach this screen with a plain `go(ChooseLoginActivity.class)`, and all the new members are private. The request body, URL and response handling in `onSuccess` stay as they are, including the clear-then-refill of the shared map. The keys FWXY and YSZC and the Bundle keys `title`, `showType` and `content` are unchanged, so `WebActivity` receives the same extras. The class comment, the comments at the spans, the cancel handler, the Javadoc on `requestDataIndex` and the `onError` comment all need to describe the new flow.

Take a first launch with no network, where `onError` has already run and the map is empty. Today a tap on 《服务协议》 puts `content` = null into the Bundle and opens the page anyway. With the change, `get("FWXY")` is null, so `pendingTitle` becomes "服务协议", `pendingName` becomes "FWXY", and a new request starts with the loading indicator. Suppose the network is back and the response contains an FWXY entry. `onSuccess` refills the map, `resolvePendingAgreement` finds that text, and the page opens with it. If the request fails again, the server message is toasted, the pending fields are cleared, and no page opens.

Now a slow first request: the user taps 《隐私条款》 while `dataIndexLoading` is still true from setup. Today that opens an empty page immediately. With the change no second request is made and "YSZC" waits. When the setup request answers with a YSZC entry, the privacy page opens with that text without another tap.

A test should pin down several things. A tap with the text present opens `WebActivity` with the same three extras as before. A tap with the text missing starts exactly one request, and a second tap during it starts none. Success with the entry opens the page once, and success without it shows the toast. A failure opens nothing and leaves nothing pending. Declining while a request is pending opens no page after the answer.

@@ -2,9 +2,10 @@
  * Lets the user pick driver or shipper login, and on first launch shows a consent dialog whose two
  * links open agreement text loaded from the server. During setup it fetches name/content pairs
  * into the shared map in MyApplication. It also starts a location fix that stores coordinates, and
- * shows the dialog when MyApplication.getIsNew() is empty. The dialog's links read that map, so
- * they depend on the fetch having succeeded. Choosing a role stores the login type and replaces
- * this screen with that role's login activity.
+ * shows the dialog when MyApplication.getIsNew() is empty. The dialog's links read that map; when
+ * the text a link needs is missing, the tap triggers a fresh fetch (or waits for the one already
+ * running) and opens the page once the text arrives. Choosing a role stores the login type and
+ * replaces this screen with that role's login activity.
  */
 package com.app.quick.activity;
 
@@ -37,6 +38,18 @@
 
 public class ChooseLoginActivity extends BaseActivity {
 
+    /**
+     * True while a data index request is in flight, so a link tap never starts a second one.
+     */
+    private boolean dataIndexLoading;
+
+    /**
+     * The agreement a link tap asked for while its text was missing. Held until the running
+     * request ends, then opened or dropped. Both are null when nothing is waiting.
+     */
+    private String pendingTitle;
+    private String pendingName;
+
     @Override
     protected void initViewsAndEvents() {
         requestDataIndex();
@@ -80,14 +93,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务协议");
-                bundle.putInt("showType", 0);
                 // The text comes from the map that requestDataIndex fills, under the server-side
                 // name FWXY.
-                bundle.putString("content", MyApplication.getDataIndex().get("FWXY"));
-                go(WebActivity.class, bundle);
+                openAgreement("服务协议", "FWXY");
             }
 
             @Override
@@ -104,12 +112,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私条款");
-                bundle.putInt("showType", 0);
                 // Same as the first link, but this one reads the privacy text stored under YSZC.
-                bundle.putString("content", MyApplication.getDataIndex().get("YSZC"));
-                go(WebActivity.class, bundle);
+                openAgreement("隐私条款", "YSZC");
             }
 
             @Override
@@ -123,8 +127,10 @@
         content.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
         content.setText(builder, TextView.BufferType.SPANNABLE);
 
-        // Declining closes the whole screen without setting the isNew value.
+        // Declining closes the whole screen without setting the isNew value, and drops any link
+        // that is still waiting for its text so nothing opens after the screen is gone.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            clearPendingAgreement();
             dialog.dismiss();
             finish();
         });
@@ -134,6 +140,62 @@
             // emptiness.
             MyApplication.setIsNew("not");
         });
+    }
+
+    /**
+     * Opens the agreement page for the given title with the text stored under name. When the text
+     * is missing, for example because the first fetch failed or has not answered yet, the request
+     * is remembered and the data index is fetched again; the page opens once that fetch brings the
+     * text. A tap while a fetch is already running only replaces the remembered request.
+     */
+    private void openAgreement(String title, String name) {
+        String text = MyApplication.getDataIndex().get(name);
+        if (!StringUtils.isEmpty(text)) {
+            clearPendingAgreement();
+            showAgreement(title, text);
+            return;
+        }
+        pendingTitle = title;
+        pendingName = name;
+        if (!dataIndexLoading) {
+            requestDataIndex();
+        }
+    }
+
+    private void showAgreement(String title, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("showType", 0);
+        bundle.putString("content", text);
+        go(WebActivity.class, bundle);
+    }
+
+    /**
+     * Called after a data index request succeeded. If a link was waiting, it opens now when the
+     * text arrived, or a toast explains that it is still unavailable. Nothing opens once the
+     * screen is finishing.
+     */
+    private void resolvePendingAgreement() {
+        if (pendingName == null) {
+            return;
+        }
+        String title = pendingTitle;
+        String name = pendingName;
+        clearPendingAgreement();
+        if (isFinishing()) {
+            return;
+        }
+        String text = MyApplication.getDataIndex().get(name);
+        if (StringUtils.isEmpty(text)) {
+            showToast("协议内容暂时无法获取，请稍后重试");
+            return;
+        }
+        showAgreement(title, text);
+    }
+
+    private void clearPendingAgreement() {
+        pendingTitle = null;
+        pendingName = null;
     }
 
     @Override
@@ -170,9 +232,12 @@
     }
 
     /**
-     * Shows the loading indicator for the request, and both callbacks hide it again.
+     * Shows the loading indicator for the request, and both callbacks hide it again. The request
+     * counts as running until either callback ends it. Besides setup, a link tap whose text is
+     * missing calls this again.
      */
     private void requestDataIndex() {
+        dataIndexLoading = true;
         showLoading();
         DataIndexRequestParam param = new DataIndexRequestParam();
         param.setRequestType(MyApplication.getDataParam());
@@ -184,19 +249,25 @@
             @Override
             public void onSuccess(DataIndexResponseObject data) {
                 hideLoading();
+                dataIndexLoading = false;
                 // The map is cleared before it is refilled, so only entries from this response
                 // remain.
                 MyApplication.getDataIndex().clear();
                 for (DataIndexResponseParam param : data.getDataList()) {
                     MyApplication.getDataIndex().put(param.getName(), param.getContent());
                 }
+                // A link tapped while its text was missing is served from the refilled map.
+                resolvePendingAgreement();
             }
 
             @Override
             public void onError(String msg, String errorCode) {
                 // On failure the map keeps whatever it held before, and the server message is
-                // shown as a toast.
+                // shown as a toast. A link that was waiting is dropped, since its text is still
+                // missing and the toast already says why; tapping it again retries.
                 hideLoading();
+                dataIndexLoading = false;
+                clearPendingAgreement();
                 ChooseLoginActivity.this.showToast(msg);
             }
         });
